ChannelSetActivity builds the same channel query, with the same anonymous listener forwarding every argument to onRetGetDeviceChannelsInfo, in five places: once in onCreate and once in each of the four unbind callbacks. Each unbind callback also repeats the same 2000 ms delayed re-query. A change to how channels are fetched, such as the listener signature or the delay, has to be copied into five spots, and a missed copy would quietly desynchronise one row's refresh from the others. The screen should behave exactly as it does today, with the channel query written once.

Today the screen asks for the channel list in two situations. onCreate calls channelInfoGetter.getChannelsInfo with the device's id and password and an anonymous DeviceCommands.ArraysListener whose onArrays just passes uuid, result, extParam, states, lightModes, channelParams and macs on to onRetGetDeviceChannelsInfo. After an unbind answer arrives, each of the four onBindInfoResult callbacks calls postMainDelayed with a Runnable. Its run() builds that same listener around the same getChannelsInfo call, with a delay of 2000.

The four unbind branches in onClick differ only in the channel index, the MAC element, the dialog title and the number in the confirm text. Their tails are character-for-character identical. That is eleven lines of delayed re-query per branch, and a six-line copy of the query in onCreate. That is the duplication I want gone. It is the part of the flow that has nothing channel-specific in it. The only thing these copies can express is "ask again and route the answer to the shared handler".

I considered collapsing the whole onBindInfoResult body, or even the whole confirm-dialog branch, into one parametrised method, since those are also near-identical. That is a larger restructuring. It has to carry the title string difference on the first row and the index-versus-display-number offset, and it touches the dialog and toast logic too. Pulling out just the query and the delayed re-query is the piece the code itself singles out. It is the only block shared by onCreate and the callbacks, and it can move without any parameter at all.

So I introduce two private methods next to the DeviceCommands fields. The first sends getChannelsInfo on channelInfoGetter with mDevice's id and password. It wraps the forwarding listener exactly as written today. The second posts a Runnable through postMainDelayed with the same 2000 delay, and its run() calls the first. onCreate then calls the first directly. Each of the four callbacks replaces its eleven-line postMainDelayed block with a single call to the second. I keep them as two methods rather than one with a delay argument. onCreate today does not go through postMainDelayed at all, and routing the initial load through a zero-delay post would change when that first request leaves. That is a behaviour change I don't want.

The anonymous classes stay anonymous. The file builds every callback that way, and the forwarding listener keeps its full parameter list so the handler still receives all seven values. The delayed method calls the query method from inside an inner Runnable. That works because an inner class can reach the enclosing activity's private methods. The callbacks likewise call the delayed method from inside the BindInfoCallback, just as they already reach bar_channel1 and mContext.

Nothing observable moves. Take a confirmed unbind on the third row with result 0. Today the dialog is dismissed, all four bars go to loading, toast G2 shows, and 2000 ms later getChannelsInfo goes out on channelInfoGetter with mDevice.getDeviceId() and mDevice.getDevicePassword(). With the new lines the same steps run in the same order. The only difference is that the 2000 ms post and the query now come from the shared methods. With a non-zero result the toast is W4 instead, and the re-query still follows 2000 ms later. Both before and after, it sits after the toast if/else, outside it. In onCreate, mDevice is still read from the "device" extra and setContentView(R.layout.n) still runs before the query. The query is still sent immediately, not posted.

The comment in the first unbind branch says the channel list is re-read after 2000 ms and that the answer uses the same handler as the initial load. Both remain true, so it stays above the new call. The onCreate comment about the rows staying in loading state until the response arrives is also still accurate. The field comment on channelInfoGetter says it carries the initial query and every re-query. That holds too, because the only sender is now the one method and it uses that field.

The edge that needs care is mDevice. The query method reads it when it runs, not when it is defined. That is the same as today's inline calls, which read mDevice at call time both in onCreate and inside run(). The order in onCreate keeps the read of the intent extra before the call, so the first query sees a non-null device just as it does now. The delayed path only runs after a user has confirmed an unbind, well after onCreate. The teardown in onDestroy still calls resetSession on channelInfoGetter. A delayed re-query that fires late behaves exactly as the inline one did, because it is the same call on the same object.

For a test, I would drive a fake DeviceCommands or stub the unbind answer, then check three things. onCreate issues exactly one channel query with the device's id and password. Each of the four rows, after a confirmed unbind, leads to exactly one further channel query posted with a 2000 delay, whatever the unbind result. The arrays delivered to the listener reach the handler unchanged, in the same argument order. Checking all four rows matters most, because the point of the change is that they can no longer drift apart. The test should pin that each row still triggers the re-query rather than only the first.

@@ -44,6 +44,32 @@
      * Sends only the Wi-Fi config request made by showQRCode.
      */
     DeviceCommands wifiNetGetter = new DeviceCommands();
+
+    /**
+     * Sends one channel query for mDevice on channelInfoGetter and hands the response, argument for
+     * argument, to onRetGetDeviceChannelsInfo. Used for the initial load and for every re-query.
+     */
+    private void requestChannelsInfo() {
+        this.channelInfoGetter.getChannelsInfo(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.ArraysListener() {
+            @Override
+            public void onArrays(String uuid, int result, int extParam, int[] states, int[] lightModes, int[] channelParams, String[] macs) {
+                onRetGetDeviceChannelsInfo(uuid, result, extParam, states, lightModes, channelParams, macs);
+            }
+        });
+    }
+
+    /**
+     * Runs requestChannelsInfo after 2000 ms; used to re-read the channels once an unbind answer
+     * has arrived.
+     */
+    private void requestChannelsInfoDelayed() {
+        postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestChannelsInfo();
+            }
+        }, 2000);
+    }
 
     /**
      * Shared response handler for every channel query, run on the initial load and again after
@@ -245,17 +271,7 @@
                                         // Its response goes through the same handler as the
                                         // initial load, so the rows and stored arrays refresh
                                         // together.
-                                        postMainDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                channelInfoGetter.getChannelsInfo(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.ArraysListener() {
-                                                    @Override
-                                                    public void onArrays(String uuid, int result, int extParam, int[] states, int[] lightModes, int[] channelParams, String[] macs) {
-                                                        onRetGetDeviceChannelsInfo(uuid, result, extParam, states, lightModes, channelParams, macs);
-                                                    }
-                                                });
-                                            }
-                                        }, 2000);
+                                        requestChannelsInfoDelayed();
                                     }
                                 });
                             }
@@ -295,17 +311,7 @@
                                         } else {
                                             ToastHelper.showShortToast(mContext, R.string.W4);
                                         }
-                                        postMainDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                channelInfoGetter.getChannelsInfo(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.ArraysListener() {
-                                                    @Override
-                                                    public void onArrays(String uuid, int result, int extParam, int[] states, int[] lightModes, int[] channelParams, String[] macs) {
-                                                        onRetGetDeviceChannelsInfo(uuid, result, extParam, states, lightModes, channelParams, macs);
-                                                    }
-                                                });
-                                            }
-                                        }, 2000);
+                                        requestChannelsInfoDelayed();
                                     }
                                 });
                             }
@@ -343,17 +349,7 @@
                                         } else {
                                             ToastHelper.showShortToast(mContext, R.string.W4);
                                         }
-                                        postMainDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                channelInfoGetter.getChannelsInfo(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.ArraysListener() {
-                                                    @Override
-                                                    public void onArrays(String uuid, int result, int extParam, int[] states, int[] lightModes, int[] channelParams, String[] macs) {
-                                                        onRetGetDeviceChannelsInfo(uuid, result, extParam, states, lightModes, channelParams, macs);
-                                                    }
-                                                });
-                                            }
-                                        }, 2000);
+                                        requestChannelsInfoDelayed();
                                     }
                                 });
                             }
@@ -391,17 +387,7 @@
                                         } else {
                                             ToastHelper.showShortToast(mContext, R.string.W4);
                                         }
-                                        postMainDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                channelInfoGetter.getChannelsInfo(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.ArraysListener() {
-                                                    @Override
-                                                    public void onArrays(String uuid, int result, int extParam, int[] states, int[] lightModes, int[] channelParams, String[] macs) {
-                                                        onRetGetDeviceChannelsInfo(uuid, result, extParam, states, lightModes, channelParams, macs);
-                                                    }
-                                                });
-                                            }
-                                        }, 2000);
+                                        requestChannelsInfoDelayed();
                                     }
                                 });
                             }
@@ -421,12 +407,7 @@
 
         // Initial channel load. The rows keep the loading state set in initView until this
         // response arrives.
-        this.channelInfoGetter.getChannelsInfo(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.ArraysListener() {
-            @Override
-            public void onArrays(String uuid, int result, int extParam, int[] states, int[] lightModes, int[] channelParams, String[] macs) {
-                onRetGetDeviceChannelsInfo(uuid, result, extParam, states, lightModes, channelParams, macs);
-            }
-        });
+        this.requestChannelsInfo();
     }
 
     /**
